A response's "stations" member can still come through null in two ways that the other members do not allow. A repeated "stations":null replaces a list read earlier, which the parser itself documents as not happening. A list such as [null] is accepted and handed to the response with null entries, even though the parser promises only non-null data. A null "stations" value should be skipped like a null "result" or "message". Null entries inside the list should be rejected with an error that gives the index and JSON path. Callers should never receive a stations list holding nulls.

Today `fromJson` treats the three members differently. For "result" and "message" it peeks for a NULL token, consumes it with `nextNull()` and leaves the local and its flag alone. For "stations" it simply assigns whatever `stationsAdapter.fromJson(reader)` returns. The adapter comes from `moshi.adapter(Types.newParameterizedType(List.class, ...))`. Moshi's collection adapters are probably wrapped null-safe, so a JSON null comes back as a Java null and overwrites `list$stations`. The comment inside the loop says that a later null leaves the earlier value and its flag unchanged. For stations that is simply false.

The second weakness is inside the list. The list adapter fills its elements through whatever adapter Moshi supplies for `StationsItem`. That is most likely another Kotshi adapter that, like this one, answers a NULL token with `reader.nextNull()`. So `"stations":[null]` yields a one-element list whose only element is null. The final checks look only at whether `list$stations` itself is null, so that list goes straight into the constructor. The class header promises that all three members are checked to be present and non-null. A list of nulls keeps the letter of that promise but not its intent, and the failure only shows up later wherever a consumer reads an item.

Two examples show the effect. Input {"result":1,"message":"ok","stations":[{...}],"stations":null} now ends with `list$stations` null and throws the NullPointerException naming "stations". After the fix the null is consumed and skipped, and the response is built with the one-item list read first. That matches how a repeated "message":null already behaves. Input {"result":1,"message":"ok","stations":[null]} now returns a response whose stations list holds a single null. After the fix it fails at once with a JsonDataException whose message starts "Null item at index 0 of 'stations' at " and is followed by the reader's path.

For the null member I mirror the existing pattern exactly: peek for `JsonReader.Token.NULL`, call `nextNull()`, and otherwise delegate to the list adapter. I could instead check the adapter's return value for null after the fact. But peeking keeps the three cases visibly parallel, and it does not depend on how the list adapter treats null. I keep one defensive check on the returned list anyway. A custom adapter registered for the list type could in principle return null for a non-null token. In that case the value is not assigned, so it cannot overwrite an earlier list, and it cannot cause a NullPointerException from `indexOf`.

For null entries I considered folding the problem into the existing `errorBuilder` with `KotshiUtils.appendNullableError(errorBuilder, "stations")`. That helper's wording describes a missing or null property. Reusing it would tell the caller that stations was absent when it was present with a bad element. It would also throw away the index. A JsonDataException fits better. It is Moshi's own type for well-formed JSON that does not match the model, and `reader.getPath()` can place the problem. The check runs right after the list is read, while the reader still sits at that member, so the path refers to stations and not to the enclosing object. This needs an import of `com.squareup.moshi.JsonDataException`, from the library the file already uses.

Throwing at read time rather than in the final block does change the order of failures for badly broken input. An object with a null station and a missing "message" now reports the null station first and never reaches the aggregated NullPointerException. I think that is acceptable. The aggregate exists to list absent properties together, and a structurally invalid list is a different kind of fault. The header comment has to say so, because it currently implies the NullPointerException is the only error `fromJson` raises on its own.

`indexOf(null)` is enough to find the first offender and its position. The list adapter probably builds an ArrayList, which accepts a null argument there. Reporting only the first null index keeps the message short. The caller cannot salvage the response anyway, so listing every index gains nothing.

Nothing else in the flow moves. The NullPointerException for absent members keeps its text and still collects every missing name. A lone "stations":null still leaves `list$stations` null and still produces that exception naming "stations", just through the skip path rather than an assignment. `toJson` is untouched. The constructor signature the factory calls, `new KotshiGetListStationNumberPropertyResponseJsonAdapter(moshi)`, stays the same, and so do the `OPTIONS` order and the names that `selectName` indexes.

I also update the comments the fix would otherwise falsify. The loop comment should state that the skip-on-null rule now covers every member. The header should describe the null-entry rejection. The note above the final checks should mention that list entries were already validated when they were read.

A test should pin down four cases. First, a repeated "stations" whose second value is null keeps the first list. Second, "stations":[null] and a list with a null at a later position both throw JsonDataException naming the right index. Third, "stations":null on its own still raises the NullPointerException with "stations" in its message. Fourth, an ordinary object with a non-empty list of items still round-trips through `toJson` and `fromJson` unchanged.

@@ -2,13 +2,16 @@
  * Converts GetListStationNumberPropertyResponse to and from a JSON object with "result", "message"
  * and "stations" members. The stations list goes through a Moshi list adapter built once in the
  * constructor, so each nested item is handled by whatever adapter Moshi supplies for StationsItem.
- * fromJson collects each member into a local and skips unknown names. Only after the closing brace
- * does it check that all three were present and non-null, throwing one NullPointerException that
- * names every missing property.
+ * fromJson collects each member into a local, skips unknown names and skips null values for every
+ * member, stations included. A stations list that contains a null entry is rejected as soon as it
+ * is read, with a JsonDataException giving the index and the reader path. Only after the closing
+ * brace does it check that all three were present and non-null, throwing one NullPointerException
+ * that names every missing property.
  */
 package net.synolix.api.synolix.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,7 +78,7 @@
     List<GetListStationNumberPropertyResponse.StationsItem> list$stations = null;
     while (reader.hasNext()) {
       // A repeated name overwrites the earlier value, but a later null leaves the earlier value
-      // and its flag unchanged.
+      // and its flag unchanged. This holds for every member, stations included.
       switch (reader.selectName(OPTIONS)) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -93,7 +96,20 @@
           }
           break;
         case 2:
-          list$stations = stationsAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            List<GetListStationNumberPropertyResponse.StationsItem> parsed = stationsAdapter.fromJson(reader);
+            if (parsed != null) {
+              // The item adapter may map a JSON null to a null entry; reject it here, while the
+              // reader path still points at stations.
+              int nullIndex = parsed.indexOf(null);
+              if (nullIndex != -1) {
+                throw new JsonDataException("Null item at index " + nullIndex + " of 'stations' at " + reader.getPath());
+              }
+              list$stations = parsed;
+            }
+          }
           break;
         // selectName returns -1 without consuming an unrecognised name, so the name is read here
         // before its value is skipped.
@@ -107,7 +123,8 @@
 
     // hasResult is needed because 0 is a legal int. For example,
     // {"result":null,"message":"ok","stations":[]} leaves it false and fails here with only
-    // "result" named.
+    // "result" named. Entries of stations were already checked while reading, so a non-null
+    // list here holds no null items.
     StringBuilder errorBuilder = null;
     if (!hasResult) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "result");
